`QuavaVioFilterViewModel` loses `FilterSaved` and `FilterAmountError` when nothing is collecting `events` at that moment, for example while the screen is being recreated. The filter is then stored, but the screen never learns of it. `FilterSaved` is also announced when the save flow ends with an exception or is cancelled, which misleads the user.

An event reported while nobody is collecting should reach the next collector, once only. `FilterSaved` should be reported only when the save flow completes without an exception. It is fine for `events` to become a plain `Flow` that hands each event to a single collector.

The view model reports two outcomes through `eventChannel`, which is a `MutableSharedFlow` created with its default arguments. That means no replay and no extra buffer. When `emit` runs on such a flow without a subscriber, it returns at once and the value is gone. The comment above the property says exactly this, so the loss is known behaviour, but it is wrong for events that the screen has to act on.

`FilterSaved` is the event most exposed to this. It is sent from `onCompletion` in `saveFilter`, so it comes whenever the save flow happens to end, and not at the moment of the user's tap. `QuavaVioFilterFragment` obtains the view model with `by viewModels`, so the view model outlives a configuration change while the fragment is rebuilt. If the fragment collects with its view lifecycle, which is probable, there is a gap without a collector, and a save that ends in that gap is never announced.

There is a second fault in the same `onCompletion` block. The lambda ignores the `cause` that the operator passes to it, and it emits `FilterSaved` every time. `onCompletion` also runs when the upstream flow throws and when the collecting coroutine is cancelled, so a failed save is announced as a successful one. The two faults belong together: once events are kept for a later collector, a false `FilterSaved` would be delivered more reliably than today, so it must not be sent at all.

For delivery I use a `Channel` exposed through `receiveAsFlow()`. A channel holds an element until somebody receives it, and it removes the element on receipt. That is what a one-shot event needs: it waits for the next collector, and a collector that starts after that does not see it again. The property is already called `eventChannel`, so its name now matches its type.

The smaller step would be to give the shared flow `replay = 1`. That does deliver a missed event, but it also hands the last event to every new collector, including events that were already handled. After a rotation the screen would process an old `FilterAmountError` or `FilterSaved` a second time. Avoiding that means clearing the replay cache by hand after handling, which puts the burden on the fragment. Extra buffer capacity does not help either, because a shared flow only buffers for subscribers that exist.

I choose `Channel.UNLIMITED` as the capacity. With it `trySend` succeeds as long as the channel is open, and nothing here closes the channel. Each call to `saveFilter` or `validateAmountInput` reports at most one event, and these calls probably follow user actions, so the queue stays tiny. Because `trySend` is not a suspend function, `validateAmountInput` no longer needs `viewModelScope.launch` just to report the range error, and the comment that explains the coroutine goes away with it.

Take an inverted range, from 100 and to 50, validated while nobody collects `events`. Under the present lines a coroutine is launched, `emit` finds no subscriber, and a collector that starts a moment later receives nothing. Under the new lines `FilterAmountError` is put into the channel and that later collector receives it. If the collector is then cancelled and another one starts, the second one gets nothing, because the event has already been consumed. In both versions this branch does not call `saveFilter`.

Now take a save whose flow throws an `IOException`. Today `onCompletion` calls `showDelay()`, then emits `FilterSaved`, and then the exception continues downstream. With the new lines `cause` is the `IOException`, so `showDelay()` is still called, no event is sent, and the exception continues in the same way, since `onCompletion` does not catch it. For a save that completes normally `cause` is null, and `FilterSaved` is still sent after `showDelay()`.

One point has to be checked outside this class. `safePrepare` comes from `SafeFlowUseCaseDelegate`, and it may well turn some errors into a normal completion. In that case `cause` is null and `FilterSaved` is still sent for such an error. I considered requiring an emitted value from the save flow as proof of success, but I would have to assume that the use case emits one, and if it does not, every successful save would go unreported. Checking `cause` relies only on the contract of `onCompletion`.

I also considered a separate event for a failed save. `FilterEvent` is a sealed interface, so a new member could break an exhaustive `when` in the fragment, and the need here is only to stop announcing a success that did not happen. The set of events therefore stays as it is.

The type of `events` changes from `SharedFlow` to `Flow`. Code that only collects it still compiles, but code that declares the type as `SharedFlow` or reads `replayCache` would not, so the fragment deserves a quick check. With several collectors, each event now goes to only one of them instead of to all, and the comment on the property should say so. Two saves that both succeed still produce two `FilterSaved` events, and both now wait if nobody is collecting.

Tests should pin down four things. An event reported before any collector starts must arrive at the first collector, and a second collector must not receive it again. A save flow that completes normally must produce exactly one `FilterSaved`. A save flow that throws must produce none, while `showDelay()` is still called. Cancelling the scope during a save must also produce no `FilterSaved`. The inverted range is worth testing without a collector at the time of the call, because that is the case that loses the event today.

@@ -4,7 +4,8 @@
  * merges two use case flows into filterState, showing the loading indicator while it starts and
  * switching it when done. validateAmountInput checks the amount range: it emits FilterAmountError
  * for an inverted range and otherwise calls saveFilter, which emits FilterSaved when the save flow
- * completes.
+ * completes without an exception. Events wait in a channel until the screen collects them, so an
+ * event reported while nothing is collecting still reaches the next collector.
  */
 package com.calnono.one.rallatix.ui.feature.filter
 
@@ -20,17 +21,17 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import currency.format.CurrencyFormatOptions
 import injection.config.AppScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 import app.savings.model.QuavaVioTransactionFilterModel
 
 @ContributesMultibinding(AppScope::class, ViewModel::class)
@@ -64,11 +65,17 @@
     val filterState: StateFlow<FilterState?> = filterStateMutable.asStateFlow()
 
     /**
-     * Created with no replay and no buffer, so an event emitted while nothing collects events is
-     * lost, and a collector that starts later never sees it.
+     * Holds each event until it is collected, so an event reported while the screen is being
+     * recreated is not lost. The capacity is unlimited so that trySend never has to drop an event.
      */
-    private val eventChannel = MutableSharedFlow<FilterEvent>()
-    val events = eventChannel.asSharedFlow()
+    private val eventChannel = Channel<FilterEvent>(Channel.UNLIMITED)
+
+    /**
+     * One-shot events for the screen. Collecting an event consumes it: a collector that starts
+     * later does not see it again, and with several collectors each event reaches only one of them.
+     * Events reported while nothing is collecting are delivered, in order, to the next collector.
+     */
+    val events: Flow<FilterEvent> = eventChannel.receiveAsFlow()
 
     init {
         // combine waits until both flows have emitted at least once. After that, every new value
@@ -86,12 +93,21 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Saves the filter and reports FilterSaved once the save flow has completed without an
+     * exception. When the flow throws or is cancelled, the loading indicator is still switched,
+     * but no event is reported.
+     */
     fun saveFilter(filter: QuavaVioTransactionFilterModel) {
         setFilterUseCase.safePrepare(filter)
             .onStart { loadingManager.showCustom() }
-            .onCompletion {
+            .onCompletion { cause ->
                 loadingManager.showDelay()
-                eventChannel.emit(FilterEvent.FilterSaved)
+                // onCompletion also runs after a failure or a cancellation, and cause is null only
+                // when the flow has completed normally.
+                if (cause == null) {
+                    eventChannel.trySend(FilterEvent.FilterSaved)
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -107,11 +123,8 @@
                 minimumAmount
             )
         ) {
-            // A coroutine is launched here because emit is a suspend function and this method is
-            // not.
-            viewModelScope.launch {
-                eventChannel.emit(FilterEvent.FilterAmountError)
-            }
+            // trySend does not suspend, so the error can be reported without a coroutine.
+            eventChannel.trySend(FilterEvent.FilterAmountError)
         } else {
             saveFilter(quavaVioTransactionFilterModel)
         }
